The pull-to-refresh container moves its header and footer only by jumping. When the finger lifts short of the threshold, the header vanishes at once. When it lifts past the threshold, the header snaps to its refreshing position. When a screen reports that loading has finished, the whole header or footer disappears in a single frame. This looks abrupt on every list screen that uses the view.

These moves should slide smoothly to their resting place. A new drag must still take over at once. Screens should be able to choose the slide length with setAnimationDuration, and a duration of 0 should keep today's instant behaviour.

The view reveals its header and footer by changing the header's topMargin and nothing else. While the finger is down, pullTo sets that margin from the drag distance, so the header follows the finger. Every other change is a direct jump through setHeaderTopMargin. There are five of them: the collapse in the release branch of onTouchEvent, headerRefreshing moving to 0, footerRefreshing moving to minus header plus footer height, and the two completion callbacks moving back to minus the header height. Each one is a single setLayoutParams call, so the next layout pass draws the final position with no frames in between. That is the abruptness the task describes.

Here is an example with a 60 px header. A downward drag of 60 px gives a margin of -60 + 30 = -30. pullTo leaves mHeaderState at PULL_TO_REFRESH because -30 is below 0. On release, the else branch sets the margin straight to -60. The half-shown header is gone in one frame.

A drag of 180 px gives -60 + 90 = 30, which is past the threshold. On release, headerRefreshing sets the margin to 0, so the content jumps up 30 px under the finger. When the screen later calls onHeaderRefreshComplete, the margin goes from 0 to -60 in one step. With the new code, all three moves start at the current margin and slide to the same targets over the configured duration. The final margins are exactly the same as today's.

I want one helper, smoothSetHeaderTopMargin, that the five jump sites call instead of setHeaderTopMargin. Its job is to start a slide from the current margin to a target. pullTo keeps the direct setter, because finger tracking must never lag. I considered an android.widget.Scroller driven from computeScroll. But the value being moved is a layout margin, not a scroll offset, so every step already goes through requestLayout. Tying it to the draw pass would only add an indirection. A small Runnable that re-posts itself is simpler, and it fits how the view already works. It reads AnimationUtils.currentAnimationTimeMillis, applies a DecelerateInterpolator to the elapsed fraction, rounds the result, sets the margin, and posts itself again until the fraction reaches 1. A decelerating curve suits a header that settles into place.

I post with a delay of one frame at 60 Hz rather than a bare post. A bare post would spin through the message queue several times per frame for no visible gain. postOnAnimation would be nicer, but it depends on the platform level, and this code sticks to plain View calls.

Only one slide may run at a time. The helper first stops any running slide and then reads the current margin. So a new target always starts from wherever the previous slide has reached. This matters when a screen calls onHeaderRefreshComplete synchronously inside onHeaderRefresh, for example from cached data. The slide toward 0 is replaced by a slide back to -60 from its current point. The header never flashes to 0 first.

Stopping sets a flag and calls removeCallbacks. The flag matters because a run that was already dequeued must not post itself again. At the end of a slide, the runnable clears the field only if it is still the current one, so a finished old runnable cannot clear a newer one.

A drag must win over any slide. The collapse leaves mHeaderState and mFooterState at PULL_TO_REFRESH, so a new pull can start while the header is still sliding home. pullTo therefore stops the running slide before it sets the margin. The header then jumps to the position computed from the new drag, -60 plus half the delta. This is the same formula as today, so the finger mapping stays consistent.

No slide can collide with a pull in the refreshing direction. headerRefreshing and footerRefreshing set REFRESHING before the slide starts, and isRefreshViewScroll refuses to start a pull in that state. The release branch first calls pullTo with the final delta and then slides to the target. The final pullTo also stops any slide that might have started during the gesture.

There are three special cases. If the duration is 0, or the margin already equals the target, the helper sets the margin directly. That covers the "0 means instant" promise, and it avoids posting pointless runnables. The release after a drag of exactly 120 px is one such case, since the margin is already 0.

If the view is not attached, getWindowToken returns null and the helper also sets the margin directly. Screens may call onFooterRefreshComplete after their fragment's view is gone, and a posted runnable would then either be lost or run late.

For the same reason, onDetachedFromWindow stops any running slide and jumps to its target. The header is then at its rest position if the view comes back. stopSmoothMargin takes a flag for this: pullTo discards the slide, and detaching completes it.

setAnimationDuration is the one new public entry point, and it clamps negative values to 0. Existing callers are untouched. The listener interfaces, the completion methods and the setters keep their signatures. onFooterRefreshComplete and onHeaderRefreshComplete still reset the state and update the labels immediately, so the spinner hides as the slide begins. The comment about reset order stays true, and the footerRefreshing comment now says the content slides up. The class comment gains a sentence about animated moves.

A test should check the outcomes of both gestures. After releasing a 60 px drag with a 60 px header, the margin ends at -60 after the duration. After releasing a 180 px drag, the margin slides from 30 to 0 and the header listener fires once, at release rather than at the end of the slide. Further checks: a completion call during the slide to 0 ends at -60 without ever passing 0 again, a new drag during a collapse puts the margin straight at the finger position, and a duration of 0 reproduces today's jumps exactly.

@@ -5,7 +5,9 @@
  * show the footer. Touch handling intercepts a drag once the content is at its top or bottom edge,
  * then moves the margin by half the drag. Releasing far enough enters the refreshing state and
  * calls the matching listener, which must call onHeaderRefreshComplete or onFooterRefreshComplete
- * to collapse the view and re-enable pulling.
+ * to collapse the view and re-enable pulling. Every margin change that does not follow the finger
+ * (collapsing, settling into a refreshing position, collapsing after completion) slides over a
+ * short animation instead of jumping.
  */
 package com.telrotro.app.greate.school.view;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +43,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Default time in milliseconds for the header margin to slide to its target. */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	/** Delay between animation steps, about one frame at 60 Hz. */
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -60,6 +69,10 @@
 	private int mFooterState = PULL_TO_REFRESH;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** The slide currently running, or null when the margin is at rest. */
+	private SmoothMarginRunnable mSmoothMarginRunnable;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,7 +162,8 @@
 				} else if (mPullState == PULL_UP && -topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// Slides back to the rest position instead of vanishing in one frame.
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 					updateLabels();
 				}
 				mPullState = PULL_NONE;
@@ -208,6 +222,9 @@
 		} else {
 			topMargin = Math.min(topMargin, -mHeaderViewHeight);
 		}
+		// A finger-driven pull takes over from any slide still running, such as a collapse that
+		// has not finished yet, so the header follows the finger without lag.
+		stopSmoothMargin(false);
 		setHeaderTopMargin(topMargin);
 		if (mPullState == PULL_DOWN) {
 			mHeaderState = topMargin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
@@ -238,9 +255,39 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * 把头部的topMargin平滑地移到目标值；时长为0、已在目标处或未挂到窗口上时直接设置
+	 */
+	private void smoothSetHeaderTopMargin(int targetTopMargin) {
+		// Only one slide runs at a time: a new target starts from wherever the previous slide has
+		// got to, so a quick refresh-complete never jumps back to the pulled position first.
+		stopSmoothMargin(false);
+		int current = getHeaderTopMargin();
+		if (current == targetTopMargin || mAnimationDuration <= 0 || getWindowToken() == null) {
+			setHeaderTopMargin(targetTopMargin);
+			return;
+		}
+		mSmoothMarginRunnable = new SmoothMarginRunnable(current, targetTopMargin, mAnimationDuration);
+		post(mSmoothMarginRunnable);
+	}
+
+	/**
+	 * 停止正在进行的滑动；jumpToEnd为true时直接放到目标位置，否则停在当前位置
+	 */
+	private void stopSmoothMargin(boolean jumpToEnd) {
+		if (mSmoothMarginRunnable == null) {
+			return;
+		}
+		mSmoothMarginRunnable.stop();
+		if (jumpToEnd) {
+			setHeaderTopMargin(mSmoothMarginRunnable.mTo);
+		}
+		mSmoothMarginRunnable = null;
+	}
+
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		updateLabels();
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -249,9 +296,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Shifts the content up by the header plus footer height, so the whole footer stays
+		// Slides the content up to the header plus footer height, so the whole footer stays
 		// visible while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		updateLabels();
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -264,8 +311,8 @@
 	public void onHeaderRefreshComplete() {
 		mHeaderState = PULL_TO_REFRESH;
 		// The state is reset before the labels are updated, so updateLabels shows the pull prompt
-		// and hides the spinner.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// and hides the spinner while the header slides away.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		updateLabels();
 	}
 
@@ -274,7 +321,7 @@
 	 */
 	public void onFooterRefreshComplete() {
 		mFooterState = PULL_TO_REFRESH;
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		updateLabels();
 	}
 
@@ -286,6 +333,61 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * 设置头部/尾部滑动的时长(毫秒)，0表示不做动画直接到位
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide would otherwise be dropped with the window and leave the header half
+		// shown; it is finished at once instead.
+		stopSmoothMargin(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按时间和插值器一步步移动头部的topMargin，直到到达目标
+	 */
+	private final class SmoothMarginRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStartTime;
+		private boolean mStopped;
+
+		SmoothMarginRunnable(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A run already taken off the queue must not post itself again after stop().
+			if (mStopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / mDuration);
+			int topMargin = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			setHeaderTopMargin(topMargin);
+			if (fraction < 1f) {
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			} else if (mSmoothMarginRunnable == this) {
+				mSmoothMarginRunnable = null;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
